A recording stops by itself once it reaches one hour, and nothing on the recording screen announces this beforehand. Someone filming evidence can lose the end of a scene because the stop comes as a surprise. During the last minute, tell the user once that recording is about to stop, and show the seconds left beside the running time. The one-hour limit itself must not change.

The timer tick adds one to `timerCount`, then posts work to the UI thread that writes the formatted count into `binding.tvCount` and calls `CameraHelper.stopRecord()` once the count is at least 3600. The label only ever shows elapsed time, so the user has to know the limit already and do the subtraction. For footage meant as evidence, that is a poor moment for a surprise, because a user who knew in advance could finish the shot or stop at a sensible point.

The tick is the right place for the notice, since it already runs every second and already knows the limit. A separate `CountDownTimer` for the last minute would be a second clock that has to be started and cancelled alongside the first and could drift from the displayed count. Instead I derive the remaining seconds from the same count and use that value for the label, the toast and the stop. The limit and the length of the notice period become named constants, so the bare 3600 no longer sits inside the tick. The toast goes through `showToast`, which I expect to be the activity's usual helper for short messages.

One detail matters for showing the toast exactly once. Today the posted block reads `timerCount` when it runs, not when it is posted. If the UI thread is late, the blocks for 3540 and 3541 can both see 3541. That is harmless for a label, but a check for exactly 60 seconds remaining would then never match. I therefore copy the count into a local value on the Timer thread, so each posted block works with its own second. The limit check uses that value too and still triggers at 3600 and on any later tick.

At a count of 3539, 61 seconds remain and the label is the plain formatted time, as it is now. At 3540 the present code shows only the formatted time, whereas the new code appends "（剩余60秒）" and shows the toast "录像将在60秒后自动停止". At 3599 the suffix reads one second. At 3600 nothing remains, so the label is plain again and `stopRecord()` is called. Ticks may continue briefly until the camera finishes, and the lower bound of 1 keeps zero or negative values out of the label.

The longer label should be checked on a narrow screen, because `tvCount` may have been laid out for a short time string only. The existing test reaches `uiState` by reflection, and that field keeps its name. A new test could set `timerCount` the same way once the timer is running, rather than waiting an hour. It should pin down the label at 3539, 3540, 3599 and 3600, a single toast across the last minute, and no stop request before 3600.

@@ -49,6 +49,14 @@
 @Route(path = "/home/VideoTapeActivity")
 class VideoTapeActivity : BaseActivity<ActivityVideoTapeBinding>(), View.OnClickListener,
     VideoTapeContract.VideoTapeView {
+    private companion object {
+        /** Counted seconds after which a recording is stopped automatically: one hour. */
+        const val MAX_RECORD_SECONDS = 3600L
+
+        /** Length of the final stretch, in seconds, in which the time left is shown. */
+        const val LIMIT_NOTICE_SECONDS = 60L
+    }
+
     private var timerCount: Long = 0 //  单位：秒
     /**
      * Millisecond value passed to startRecording; endTime is derived from it when the recording
@@ -156,14 +164,26 @@
             val task = object : TimerTask() {
                 override fun run() {
                     printLog("timerCount: $timerCount")
-                    // The tick runs on the Timer thread; the label update and the limit check are
-                    // posted to the UI thread.
+                    // The tick runs on the Timer thread; the label update, the notice and the limit
+                    // check are posted to the UI thread.
                     timerCount += 1 //  定时器每隔1000ms发送消息
+                    // Copied here so that each posted block sees its own second, even when the UI
+                    // thread runs late; otherwise the one-time notice could be skipped.
+                    val count = timerCount
                     runOnUiThread {
-                        binding.tvCount.text = TimeFormat.formatSeconds(timerCount)
-                        // At 3600 counted seconds, one hour, the recording is stopped without a
-                        // tap.
-                        if (timerCount >= 3600) { //  自动结束保存
+                        val elapsed = TimeFormat.formatSeconds(count)
+                        val remaining = MAX_RECORD_SECONDS - count
+                        // The last minute also shows the seconds left before the automatic stop.
+                        binding.tvCount.text = if (remaining in 1..LIMIT_NOTICE_SECONDS) {
+                            "${elapsed}（剩余${remaining}秒）"
+                        } else {
+                            elapsed
+                        }
+                        if (remaining == LIMIT_NOTICE_SECONDS) {
+                            showToast("录像将在${remaining}秒后自动停止")
+                        }
+                        // Once the limit is reached, the recording is stopped without a tap.
+                        if (remaining <= 0) { //  自动结束保存
                             CameraHelper.stopRecord()
                         }
                     }
